Playing an enter animation on a placed bitmap creates a fresh array or rectangle on nearly every frame that moves it about its centre or slides it out and back, which is needless garbage in the middle of playback. The same geometry (bitmap centre, bounding box, view inset, out-and-back travel) is also spelled out again wherever it is needed, and the vertical slide even keeps its turning point in a field named for the horizontal one. Playback steps should stop allocating for this, and each rule should be stated once. Every resulting placement must stay exactly as it is today.

The bitmap's centre in container coordinates is the most used quantity here, and the present code derives it by hand each time. A two-element array is filled with half the width and half the height, then run through the matrix. That appears in rotateAtCenter, scaleAtCenter, getCenterPoint, getCenterOffset, getCenterQuadrant, onEnter, createFrame and the TYPE_FLASH branch. The formula is the same everywhere, so a reader has to compare the copies to be sure of that.

The cost shows up in playback. A centre rotation or centre scale step builds a new array before it touches the matrix, and so does each flash step. Both OUT_AND_BACK branches build a new RectF to find the current bounding box. Each object is tiny, but none of them outlives the step that made it, and the draw matrices already follow the opposite habit: their comment says they are reused on every draw rather than created there.

The out-and-back slide is the other half of the problem. The vertical and horizontal branches are the same algorithm with names swapped, both when the slide is set up and when a step is applied. Both store the travel at which the bitmap is fully out in horizontalEnd, including the vertical one. The comment describing that value sits above horizontalStart, which is something else. Anyone adjusting the 64 pixel gap has to find it in four expressions and keep them in agreement.

I want one private helper for each geometric fact: mapping a point, mapping the centre, mapping the bounding box, the view's left and top inside the container, the set-up of an out-and-back slide, and the edge position it wants for a given fraction. The branches then say only which axis they move on. Public methods keep their signatures, so the gesture code that calls rotateAtCenter and scaleAtCenter needs no change.

For the allocations I keep one float array and one RectF on the instance. The hazard with a shared array is that a later mapping overwrites an earlier result. In onEnter the top pivot and the bottom pivot would both point at it, so the top coordinates must be copied into their fields before the bottom is mapped. The LEFT_OR_RIGHT_IN branch needs the centre x later still, so it should read the centerX field, which already holds that value, and not the array.

I do not want the read-only calls to use that shared array. getCenterPoint and getCenterOffset may be asked for from somewhere other than the code advancing playback, and today such a query writes nothing on the instance. If it wrote into the shared array it could disturb a step in progress. The mapping helper therefore takes its destination as an argument: methods that change the placement pass the shared array, while the getters pass a fresh one. They already allocate a PointF for their result, so one small array more is what they cost now.

getCenterQuadrant is the exception, since it only reads, yet I let it use the shared array. It is private and its answer serves the LEFT_OR_RIGHT_IN set-up, which moves the bitmap anyway. It copies both coordinates into comparisons at once, so nothing holds on to the array afterwards.

A tempting alternative is to store the mapped centre and refresh it whenever the matrix changes. I reject that because getMatrix presumably hands out the live matrix, and a change made through it would leave the stored centre stale. Mapping on demand costs one small matrix operation and cannot go out of date. Another option is to rebuild every step from the state saved at onEnter, but that could alter what happens when one animation set moves from one type to another, and the aim here is identical placement.

For the same reason I keep horizontalStart and verticalStart as two fields. Merging them into a single start value looks neat, since onEnter prepares only the axis of the animation's type. But if a step ever arrives for the other axis, it reads that axis's own start today, and a merged field would give it a different number. The fully-out travel is already shared by both axes, so it can simply get a name that fits both.

A vertical slide shows that the arithmetic carries over. Take a view 800 high in a container of the same height, with the box top at 100 and the box 200 high. The present set-up gives a start of 100, a total travel of 200 + 800 + 64 = 1064 and a turning point of 100 + 64 + 200 = 364. At a fraction of 0.5 the travel is 532, which is past 364, so the top belongs at 800 − 168 = 632. The new helpers take 100, 200 and 800 and reach the same 1064, 364 and 632.

At a fraction of 0.2 the travel is 212.8, short of the turning point, so both forms put the top at 100 − 212.8 = −112.8. At 1 the travel exceeds the turning point by 700 and the top is back at 100. The comparison has to stay strictly greater-than: a travel of exactly 364 still counts as leaving and puts the top at −264, well above the view. Making it inclusive would put the top at 800 for that one value.

Rounding deserves the same care, because the steps are applied as differences on a float matrix. I keep the operands in their present order in the distance, the turning point and the view inset, so the results are not merely close. createFrame repeats the conversion from container to view coordinates that getCenterOffset performs, with the same subtraction and the same halving, so it can ask getCenterOffset directly. With a container 1080 wide, a view 720 wide and a centre x of 540, both give 540 − 180 = 360.

Tests should compare placement and not count objects. For both out-and-back types I would pin the edge position at fractions before, exactly at and after the turning point, and at 1, with a view smaller than its container so the inset matters. A rotated bitmap belongs in there too, because its bounding box differs from its own width and height. A rotation about the top and one about the bottom would catch the pivots being read from the shared array in the wrong order.

Two further checks cover the shared storage. A point returned by getCenterPoint must keep its values after a later rotateAtCenter or scaleAtCenter, which holds because the PointF copies its numbers. A LEFT_OR_RIGHT_IN entry from each side, with the bitmap rotated by 90 degrees, should start with its centre at the off-screen target, which would fail if the x it is measured from were the bottom pivot's, left in the shared array. The existing test that compares centre points between a sticker and its copy should hold unaltered.

@@ -76,11 +76,15 @@
     private float bottomPivotX;
     private float topPivotX;
     /**
+     * Left and top edge of the bounding box in view coordinates at onEnter, each filled only for
+     * the OUT_AND_BACK type that moves along that axis.
+     */
+    private float horizontalStart;
+    private float verticalStart;
+    /**
      * Used by both OUT_AND_BACK types as the travel at which the bitmap is fully off screen.
      */
-    private float horizontalStart;
-    private float horizontalEnd;
-    private float verticalStart;
+    private float fullyOutTravel;
     private float slideOffset;
     private float topPivotY;
     private float bottomPivotY;
@@ -103,6 +107,12 @@
      */
     private final Matrix tempMatrix;
     private final Matrix drawMatrix;
+    /**
+     * Reused by the calls that change the placement, so playback steps create no objects for it.
+     * Each mapping overwrites the last one; a result has to be read before the next is made.
+     */
+    private final float[] mappedPoint = new float[2];
+    private final RectF mappedBounds = new RectF();
 
     private final void restoreState() {
         this.matrix.set(this.savedMatrix);
@@ -114,6 +124,63 @@
         this.savedMatrix.set(this.matrix);
         this.savedScale = this.scale;
         this.savedRotation = this.rotation;
+    }
+
+    /**
+     * Maps a point given in bitmap pixels into container coordinates. The result is written to
+     * dst, which is also returned. Read-only public calls pass their own array, not mappedPoint.
+     */
+    private final float[] mapPoint(float[] dst, float x, float y) {
+        dst[0] = x;
+        dst[1] = y;
+        this.matrix.mapPoints(dst);
+        return dst;
+    }
+
+    private final float[] mapCenter(float[] dst) {
+        return this.mapPoint(dst, (float) this.bitmap.getWidth() / (float) 2, (float) this.bitmap.getHeight() / (float) 2);
+    }
+
+    /**
+     * Bounding box of the placed bitmap in container coordinates, held in mappedBounds.
+     */
+    private final RectF mapBounds() {
+        this.mappedBounds.set(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
+        this.matrix.mapRect(this.mappedBounds);
+        return this.mappedBounds;
+    }
+
+    /**
+     * Left edge of the view in container coordinates, assuming the view is centred there.
+     */
+    private final float getViewLeft() {
+        return ((float) this.containerWidth - (float) this.viewWidth) / (float) 2;
+    }
+
+    private final float getViewTop() {
+        return ((float) this.containerHeight - (float) this.viewHeight) / (float) 2;
+    }
+
+    /**
+     * Sets the travel of an OUT_AND_BACK slide along one axis. Example: view length 800, box edge
+     * 100 and box length 200 give slideDistance 1064 and a fully-out point of 364.
+     */
+    private final void startOutAndBack(float edge, float length, int viewLength) {
+        this.slideDistance = length + (float) viewLength + (float) 64;
+        this.fullyOutTravel = edge + (float) 64 + length;
+    }
+
+    /**
+     * Where the box edge belongs at fraction p. Up to the fully-out point it moves away from its
+     * start; after it, it re-enters from the far edge of the view. With the example above, p 0.2
+     * gives 100 − 212.8, p 0.5 gives 800 − (532 − 364) = 632 and p 1 gives 100 again.
+     */
+    private final float outAndBackEdge(float p, float start, int viewLength) {
+        float travel = p * this.slideDistance;
+        if (travel > this.fullyOutTravel) {
+            return viewLength - (travel - this.fullyOutTravel);
+        }
+        return start - travel;
     }
 
     /**
@@ -141,8 +208,7 @@
         // Maps the bitmap centre into container coordinates. Comparisons are strict, so a centre
         // exactly on the midline counts as right or bottom; in a 1000x800 container a centre at
         // (600, 300) gives quadrant 1.
-        float[] position = new float[]{(float) this.bitmap.getWidth() / (float) 2, (float) this.bitmap.getHeight() / (float) 2};
-        this.matrix.mapPoints(position);
+        float[] position = this.mapCenter(this.mappedPoint);
         boolean isLeft = position[0] < (float) this.containerWidth / (float) 2;
         boolean isTop = position[1] < (float) this.containerHeight / (float) 2;
         if (isLeft && isTop) {
@@ -195,8 +261,7 @@
     }
 
     public final void rotateAtCenter(float degrees) {
-        float[] dst = new float[]{(float) this.bitmap.getWidth() / (float) 2, (float) this.bitmap.getHeight() / (float) 2};
-        this.matrix.mapPoints(dst);
+        float[] dst = this.mapCenter(this.mappedPoint);
         this.rotateAround(degrees, dst[0], dst[1]);
     }
 
@@ -213,8 +278,7 @@
     }
 
     public final void scaleAtCenter(float scale) {
-        float[] dst = new float[]{(float) this.bitmap.getWidth() / (float) 2, (float) this.bitmap.getHeight() / (float) 2};
-        this.matrix.mapPoints(dst);
+        float[] dst = this.mapCenter(this.mappedPoint);
         this.scaleAround(scale, dst[0], dst[1]);
     }
 
@@ -270,8 +334,7 @@
     }
 
     public final PointF getCenterPoint() {
-        float[] dst = new float[]{(float) this.bitmap.getWidth() / (float) 2, (float) this.bitmap.getHeight() / (float) 2};
-        this.matrix.mapPoints(dst);
+        float[] dst = this.mapCenter(new float[2]);
         return new PointF(dst[0], dst[1]);
     }
 
@@ -281,11 +344,8 @@
      * 540 becomes 360.
      */
     public final PointF getCenterOffset() {
-        float[] dst = new float[]{(float) this.bitmap.getWidth() / (float) 2, (float) this.bitmap.getHeight() / (float) 2};
-        this.matrix.mapPoints(dst);
-        float offsetX = ((float) this.containerWidth - (float) this.viewWidth) / 2;
-        float offsetY = ((float) this.containerHeight - (float) this.viewHeight) / 2;
-        return new PointF(dst[0] - offsetX, dst[1] - offsetY);
+        float[] dst = this.mapCenter(new float[2]);
+        return new PointF(dst[0] - this.getViewLeft(), dst[1] - this.getViewTop());
     }
 
     public final TransitionType getEditMode() {
@@ -310,15 +370,12 @@
         // Saved first so onExit can undo all per-frame changes. The pivots below are taken from
         // the untouched placement, in container coordinates.
         this.saveState();
-        float[] dst = new float[]{(float) this.bitmap.getWidth() / (float) 2, (float) this.bitmap.getHeight() / (float) 2};
-        this.matrix.mapPoints(dst);
-        this.centerX = dst[0];
-        float[] top = new float[]{(float) this.bitmap.getWidth() / (float) 2, 0.0f};
-        this.matrix.mapPoints(top);
+        this.centerX = this.mapCenter(this.mappedPoint)[0];
+        float[] top = this.mapPoint(this.mappedPoint, (float) this.bitmap.getWidth() / (float) 2, 0.0f);
         this.topPivotX = top[0];
         this.topPivotY = top[1];
-        float[] bottom = new float[]{(float) this.bitmap.getWidth() / (float) 2, (float) this.bitmap.getHeight()};
-        this.matrix.mapPoints(bottom);
+        // Same array as top, whose values are stored by now.
+        float[] bottom = this.mapPoint(this.mappedPoint, (float) this.bitmap.getWidth() / (float) 2, (float) this.bitmap.getHeight());
         this.bottomPivotX = bottom[0];
         this.bottomPivotY = bottom[1];
         this.scaleAtStart = this.scale;
@@ -328,29 +385,21 @@
 
         switch (enterAnimation.getType()) {
             case TYPE_TOP_OUT_AND_BACK: {
-                RectF rect = new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
-                this.matrix.mapRect(rect);
+                RectF rect = this.mapBounds();
                 // Top of the bounding box in view coordinates; this is where each frame's target y
                 // is measured from.
-                this.verticalStart = rect.top - ((float) this.containerHeight - (float) this.viewHeight) / (float) 2;
-                // Example: view height 800 (same as container), box top 100, height 200 gives
-                // verticalStart 100, slideDistance 1064 and a fully-out point of 364. In
-                // onProgress, p 0.2 puts the top at 100 − 212.8; p 0.5 puts it at 800 − (532 −
-                // 364) = 632, coming in from below; p 1 puts it back at 100.
-                this.slideDistance = rect.height() + (float) this.viewHeight + (float) 64;
-                this.horizontalEnd = this.verticalStart + (float) 64 + rect.height();
+                this.verticalStart = rect.top - this.getViewTop();
+                this.startOutAndBack(this.verticalStart, rect.height(), this.viewHeight);
             }
             break;
             case TYPE_LEFT_OUT_AND_BACK: {
-                RectF rect = new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
-                this.matrix.mapRect(rect);
-                this.horizontalStart = rect.left - ((float) this.containerWidth - (float) this.viewWidth) / (float) 2;
-                this.slideDistance = rect.width() + (float) this.viewWidth + (float) 64;
-                this.horizontalEnd = this.horizontalStart + (float) 64 + rect.width();
+                RectF rect = this.mapBounds();
+                this.horizontalStart = rect.left - this.getViewLeft();
+                this.startOutAndBack(this.horizontalStart, rect.width(), this.viewWidth);
             }
             break;
             case TYPE_LEFT_OR_RIGHT_IN: {
-                float x = dst[0];
+                float x = this.centerX;
                 // Off-screen margin equal to the bitmap's larger side at its current scale.
                 float slideDistance = Math.max(this.bitmap.getWidth(), this.bitmap.getHeight()) * this.scale;
                 float targetX = 0.0f;
@@ -393,13 +442,10 @@
 
     @Override
     public Layer createFrame() {
-        float[] dst = new float[]{(float) this.bitmap.getWidth() / (float) 2, (float) this.bitmap.getHeight() / (float) 2};
-        this.matrix.mapPoints(dst);
-        // Centre converted to view coordinates in the same way as getCenterOffset. The layer gets
-        // this instance's enter animation object itself, not a copy.
-        float centerX = dst[0] - ((float) this.containerWidth - (float) this.viewWidth) / (float) 2;
-        float centerY = dst[1] - ((float) this.containerHeight - (float) this.viewHeight) / (float) 2;
-        return new AnimatedBitmapLayer(this.bitmap, this.viewWidth, this.viewHeight, this.enterAnimation, centerX, centerY, this.scale, this.rotation);
+        // The layer works in view coordinates. It gets this instance's enter animation object
+        // itself, not a copy.
+        PointF center = this.getCenterOffset();
+        return new AnimatedBitmapLayer(this.bitmap, this.viewWidth, this.viewHeight, this.enterAnimation, center.x, center.y, this.scale, this.rotation);
     }
 
     @Override
@@ -481,37 +527,16 @@
                 this.rotateAtCenter(value - this.rotation);
                 break;
             case TYPE_TOP_OUT_AND_BACK: {
-                // Before the fully-out point the top moves up from verticalStart. After it, the
-                // top re-enters from the bottom edge of the view. Either way the box is then moved
-                // so its top lands on that target.
-                float targetY = p * this.slideDistance;
-                if (targetY > this.horizontalEnd) {
-                    value = this.viewHeight - (targetY - this.horizontalEnd);
-                } else {
-                    value = this.verticalStart - targetY;
-                }
-
-                targetY = value;
-                RectF rect = new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
-                this.matrix.mapRect(rect);
-                value = targetY - (rect.top - ((float) this.containerHeight - (float) this.viewHeight) / (float) 2);
+                // The box is moved so its top lands on the target edge, wherever it is now.
+                float targetY = this.outAndBackEdge(p, this.verticalStart, this.viewHeight);
+                value = targetY - (this.mapBounds().top - this.getViewTop());
                 this.translate(0.0f, value);
             }
             break;
             case TYPE_LEFT_OUT_AND_BACK: {
-                // Same as the vertical case along x, using horizontalStart, viewWidth and the
-                // box's left edge.
-                float targetX = p * this.slideDistance;
-                if (targetX > this.horizontalEnd) {
-                    value = this.viewWidth - (targetX - this.horizontalEnd);
-                } else {
-                    value = this.horizontalStart - targetX;
-                }
-
-                targetX = value;
-                RectF rect = new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
-                this.matrix.mapRect(rect);
-                value = targetX - (rect.left - ((float) this.containerWidth - (float) this.viewWidth) / (float) 2);
+                // Same as the vertical case along x, using the box's left edge.
+                float targetX = this.outAndBackEdge(p, this.horizontalStart, this.viewWidth);
+                value = targetX - (this.mapBounds().left - this.getViewLeft());
                 this.translate(value, 0.0f);
             }
             break;
@@ -547,9 +572,7 @@
             case TYPE_FLASH: {
                 // a zero value moves the bitmap far off screen, otherwise back to its center
                 float targetX = p == 0.0f ? (float) 10000 : this.centerX;
-                float[] dst = new float[]{(float) this.bitmap.getWidth() / (float) 2, (float) this.bitmap.getHeight() / (float) 2};
-                this.matrix.mapPoints(dst);
-                float dx = targetX - dst[0];
+                float dx = targetX - this.mapCenter(this.mappedPoint)[0];
                 this.translate(dx, 0.0f);
             }
             break;
